Once a viewer starts moving the VodSlider with LEFT or RIGHT, there is no way out: BACK is not treated as a cancel, and even a release the system marks as cancelled seeks. If focus moves away mid-drag, the slider stays stuck in its dragging state. Nothing drawn shows where playback was, either. BACK during a drag should abandon it without seeking or leaving the screen, and a key still held must not restart it. Losing view or window focus, or a cancelled release, should abandon it too. While dragging, mark the playback position on the bar.

A drag in VodSlider has a clear beginning and only one ending. The first LEFT or RIGHT sets dragging and copies position and duration into shownPosition and shownDuration. The only place in the key handling that ends it is onKeyUp, which clears dragging and passes shownPosition to onSeek. Every other key, BACK included, goes straight to super.onKeyDown. So a viewer who overshoots, or who changes their mind, ends up seeking as soon as they let go of the key.

The single ending is also fragile. A key release goes to whichever view has focus at that moment, so if focus moves while RIGHT is held, the slider never receives the release and dragging stays true. That flag is public, and the screens probably read it to decide whether to push playback progress, so a stale true could freeze the bar. When the window loses focus, Android can deliver a release flagged as cancelled. The present code doesn't look at that flag and treats it as a genuine release, so a dialog opening mid-drag can cause a seek nobody asked for.

I want one private function, dropDrag, that every abandoning path goes through. It does nothing unless a drag is under way. Otherwise it clears dragging, restores shownPosition and shownDuration from the raw position and duration fields, and invalidates. Reading those fields rather than a copy saved when the drag began means the bar returns to whatever the screen last wrote, which is the better answer if playback kept running meanwhile. It also uses the same Durations.fromRaw conversion that starts a drag.

The alternative would be for the screens to catch BACK and reset dragging themselves. The field is writable, so that is possible, but shownPosition has a private setter, so a screen would have to remember to call update as well. More than one screen drives this slider, and each would need the same sequence. The slider owns the gesture, so it should own both of its endings. I also considered a callback announcing a cancelled drag, but nothing here needs one: dragging going false already says it, and onSeek simply stays silent.

BACK is consumed only while dragging is true; otherwise it takes the same path to super as today and leaves the screen as usual. Consuming the press should be enough to stop the activity from going back on the release, because the platform's default handling only reacts to a release whose press it was tracking. A screen that handles BACK on its own before views see it, or that uses the newer back callbacks, still has to be checked separately.

One trap is the direction key still being held when BACK arrives. If another repeat of RIGHT comes in afterwards, the present start condition would begin a new drag, and the release would seek after all. A small flag, awaitingPress, covers this: BACK sets it, repeats are swallowed while it is set, and a press with repeatCount zero clears it. I don't want to refuse repeats in general, because holding RIGHT until focus lands on the slider starts a drag today and should continue to. For the same reason losing view focus clears the flag, so an old cancel can't block that later.

For focus I override both onFocusChanged and onWindowFocusChanged, since a view can keep its own focus while its window loses focus. The isCanceled check in onKeyUp covers the case where the cancelled release arrives before the window callback. If the callback comes first, dragging is already false and the release falls through to super. Whichever order they come in, the result is the same.

Cancelling is hard to trust if the viewer can't see where they will land, so while dragging I draw an opaque white mark at the playback position, over the progress bar. The ratio computation moves into endOf so that the bar and the mark share the same clamping and the same zero for a non-positive duration. The mark is a tenth of the height wide, at least one pixel, and is kept inside the view's edges. Because it depends on dragging, onKeyUp now has to invalidate, otherwise the mark could linger after a successful seek.

Take a slider 1800 pixels wide and 40 high, with playback at 20 minutes of 90 and the drag moved to 30 minutes. Today the bar ends at 600 with nothing at 400; BACK goes to super, and the release calls onSeek with 30 minutes. With the change the bar still ends at 600, and a mark covers 398 to 402. Pressing BACK returns the bar to 400, assuming position hasn't moved, and the later release calls nothing. Without BACK, the release still calls onSeek with 30 minutes.

Tests should pin down that a plain press and release still seeks exactly once, and that BACK, a cancelled release, view focus loss and window focus loss each leave dragging false, shownPosition equal to the playback position and onSeek uncalled. Two more matter: a repeat after BACK starts nothing while a fresh press does, and BACK outside a drag is not consumed. I also need to check that the screens hold back their update calls while dragging, as they probably do.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -13,7 +14,8 @@
 /**
  * The players' progress slider. The screen writes the playback [position] and [duration] and calls
  * [update] to move the drawn progress. LEFT/RIGHT move a drag position while [dragging]; letting
- * the key go hands that position to [onSeek].
+ * the key go hands that position to [onSeek]. BACK, a cancelled release or losing the focus drops
+ * the drag without seeking. While [dragging], a mark shows where playback is.
  */
 class VodSlider(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /** The playback position, as the raw value of a Duration. */
@@ -36,6 +38,10 @@
 
     private val track = Paint().apply { color = 0x66FFFFFF }
     private val progress = Paint().apply { color = 0xFFF5C542.toInt() }
+    private val mark = Paint().apply { color = 0xFFFFFFFF.toInt() }
+
+    /** Set when BACK drops a drag: repeats of the key still held must not start another one. */
+    private var awaitingPress = false
 
     init {
         isFocusable = true
@@ -49,10 +55,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dragging) {
+            dropDrag()
+            awaitingPress = true
+            return true
+        }
         val step = when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> -STEP
             KeyEvent.KEYCODE_DPAD_RIGHT -> STEP
             else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            awaitingPress = false
+        } else if (awaitingPress) {
+            return true
         }
         if (!dragging) {
             dragging = true
@@ -68,9 +84,42 @@
         if (!dragging || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
             return super.onKeyUp(keyCode, event)
         }
+        if (event.isCanceled) {
+            dropDrag()
+            return true
+        }
         dragging = false
+        invalidate()
         onSeek?.invoke(shownPosition)
         return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            dropDrag()
+            awaitingPress = false
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) dropDrag()
+    }
+
+    /** Ends the drag without seeking and goes back to drawing the playback position. */
+    private fun dropDrag() {
+        if (!dragging) return
+        dragging = false
+        shownPosition = Durations.fromRaw(position)
+        shownDuration = Durations.fromRaw(duration)
+        invalidate()
+    }
+
+    /** The x at which [position] falls on the bar. */
+    private fun endOf(position: Duration): Float {
+        val ratio = if (shownDuration.isPositive()) (position / shownDuration).coerceIn(0.0, 1.0) else 0.0
+        return (width * ratio).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,9 +127,14 @@
         val top = h * 0.35f
         val bottom = h * 0.65f
         canvas.drawRect(0f, top, width.toFloat(), bottom, track)
-        val ratio = if (shownDuration.isPositive()) (shownPosition / shownDuration).coerceIn(0.0, 1.0) else 0.0
-        val end = (width * ratio).toFloat()
+        val end = endOf(shownPosition)
         canvas.drawRect(0f, if (isFocused) 0f else top, end, if (isFocused) h else bottom, progress)
+        if (dragging) {
+            val markWidth = maxOf(h * 0.1f, 1f)
+            val center = endOf(Durations.fromRaw(position))
+            val left = (center - markWidth / 2).coerceAtMost(width - markWidth).coerceAtLeast(0f)
+            canvas.drawRect(left, 0f, left + markWidth, h, mark)
+        }
     }
 
     private companion object {
